The arrow's direction cannot be chosen: it always points toward the start of the layout, so it flips whenever the layout is right-to-left. Callers should be able to make it point left, right, toward the start or toward the end, regardless of layout direction.

The draw method already handles four directions through its switch on `direction`. Case 0 never mirrors, case 1 always mirrors, and case 3 mirrors when the layout is left-to-right. Any other value, including the 2 the constructor stores, mirrors only when the layout is right-to-left. However, the field is private and nothing ever changes it. The comment on the field says as much. The only behaviour callers can get is the default one, which follows the layout direction.

The rendering logic already exists, so the missing piece is a way to set the field. I plan to add a `setDirection` setter that follows the pattern of the other setters: it stores the value and calls invalidateSelf only when the value changes. I also plan to add four public int constants with the values the switch already tests for: left 0, right 1, start 2 and end 3. That way callers never have to pass bare numbers. I am not touching the switch or the constructor's literal 2, because they already agree with these constants. A separate boolean such as "always mirror" would cover only two of the four cases and would need its own interaction with the layout test. The integer field already covers all four cases. The comment on the field is no longer true, so it needs rewriting.

For an example, take a left-to-right layout at progress 1 with spin on and flipped false. Today direction is 2, so mirror is false. The rotation interpolates from -180 to 0 and ends at 0, and the arrow points left. After `setDirection(ARROW_DIRECTION_RIGHT)`, mirror is true. The rotation runs from 0 to 180, and the spin direction becomes -1 because mirror XOR flipped is true. The canvas turns -180, and the arrow points right. With `ARROW_DIRECTION_END` in the same layout, case 3 also mirrors, so the result matches right.

A value outside 0 to 3 falls into the default branch and behaves like start, which I note in the setter's comment. Setting the value the drawable already holds must not invalidate. A test should set each constant and check the mirror outcome under both layout directions. It should also confirm that repeated identical calls do not invalidate. The existing constructor, setProgress and setColor usage keeps working unchanged.

@@ -34,9 +34,17 @@
     private final int size;
     private boolean spinBars;
     private float gapSize;
+    // The arrow always points left.
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    // The arrow always points right.
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    // The arrow points toward the start of the layout direction.
+    public static final int ARROW_DIRECTION_START = 2;
+    // The arrow points toward the end of the layout direction.
+    public static final int ARROW_DIRECTION_END = 3;
     /**
-     * Never changed after the constructor sets it to 2, so draw always takes the default branch of
-     * its switch.
+     * Which way the arrow points, one of the ARROW_DIRECTION constants. The constructor sets it to
+     * 2, ARROW_DIRECTION_START, and setDirection can change it later.
      */
     private int direction;
     private float arrowHeadLength;
@@ -130,6 +138,15 @@
     public void setProgress(final float progress) {
         if (this.progress != progress) {
             this.progress = progress;
+            this.invalidateSelf();
+        }
+    }
+
+    // Sets which way the arrow points, one of the ARROW_DIRECTION constants; unknown values act
+    // like ARROW_DIRECTION_START
+    public void setDirection(final int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
             this.invalidateSelf();
         }
     }
